When renaming the tax liability accounts fails, the dialog only shows a raw exception object, with no title and no error icon. If the account server cannot be reached, the user sees a bare NullPointerException. The dialog should say in plain words what went wrong: no connection, a missing label, or another failure. It should name the country and state that the names were not updated.

The constructor builds two aligned lists of account ids and localized names, calls connect(), and then casts AccountNameSRemote and calls updateCountryViceAccountName. Every failure ends in one catch(Exception e) that prints the stack trace and calls JOptionPane.showMessageDialog(null,e). That dialog has the default title and shows only the exception's toString. It does not say which country was involved, and it does not say that nothing was saved. The worst case is a failed connection. connect() catches its own exception, prints to the console and leaves AccountNameSRemote null. The cast-and-call line then throws a NullPointerException, and that is all the user sees. The real cause is only on the console.

I want the remote to be checked right after connect(). If it is null, the user gets an error dialog saying the account server could not be reached and the names for the given country were not updated, and the constructor returns. I could instead make connect() rethrow, but connect() is public. Callers elsewhere may rely on it swallowing its exception, so I leave its behaviour alone. I only fix its doc comment, which currently says the constructor's call throws into the catch. That stops being true.

The bundle lookups have their own comment: a missing key throws MissingResourceException and nothing is sent. That case deserves its own wording because the exception carries the missing key. I add a catch for java.util.MissingResourceException ahead of the general one. The dialog names the key and the country. I write the name fully qualified, as the file already does for the session interface cast, so no import is needed. The general catch keeps e.printStackTrace(), and its dialog still carries e.toString(). That text now follows a sentence naming the country and saying the update failed. All three dialogs share the title "Update Account Names" and use JOptionPane.ERROR_MESSAGE. Stack traces are still printed in the two catch blocks, so console diagnostics stay as they are.

Take main's call with "Singapore" and assume the lookup in EJBUtil fails. Today the console shows the home-lookup error and the dialog shows java.lang.NullPointerException. With the change, the dialog reads that the account server could not be reached and the names for "Singapore" were not updated. Nothing is sent in either case. Now suppose neither the country bundle nor the base LabelsBundle it falls back to has TaxCollectedonSales. Today the dialog shows the MissingResourceException text. With the change it says the account name "TaxCollectedonSales" is missing from the labels for "Singapore".

A test would force EJBUtil.getANSHome to fail and check two things: that updateCountryViceAccountName is never reached, and that the connection message appears instead of a NullPointerException. A second test would use a bundle that lacks one key and check that the dialog names that key. The successful path is unchanged and still shows no dialog.

@@ -66,12 +66,26 @@
 	   			oList.add(accountNameList);
 	   			
 	   			connect();
+	   			if(AccountNameSRemote==null){
+	   				JOptionPane.showMessageDialog(null,
+	   					"The account server could not be reached.\nThe account names for \""+Country+"\" were not updated.",
+	   					"Update Account Names",JOptionPane.ERROR_MESSAGE);
+	   				return;
+	   			}
 	   			((com.welnorio.imaps.component.accounts.accountgroup.ejb.session.ANSBusinessInterface)AccountNameSRemote).updateCountryViceAccountName(oList,"imaps");
 	   			
 	   }
+	   catch(java.util.MissingResourceException e){
+	   e.printStackTrace(); 
+	   JOptionPane.showMessageDialog(null,
+	   		"The account name \""+e.getKey()+"\" is missing from the labels for \""+Country+"\".\nThe account names were not updated.",
+	   		"Update Account Names",JOptionPane.ERROR_MESSAGE);
+	   }
 	   catch(Exception e){
 	   e.printStackTrace(); 
-	   JOptionPane.showMessageDialog(null,e);
+	   JOptionPane.showMessageDialog(null,
+	   		"The account names for \""+Country+"\" could not be updated:\n"+e.toString(),
+	   		"Update Account Names",JOptionPane.ERROR_MESSAGE);
 	   }  
 }
 
@@ -80,8 +94,8 @@
    new AccountNameUpdater("Singapore");
  } 
   /**
-   * On failure this only prints and leaves the remote null, so the call in the constructor throws
-   * into its catch.
+   * On failure this only prints and leaves the remote null; the constructor checks for that and
+   * tells the user that the account server could not be reached.
    */
   public void connect(){
 		try{
